When something goes wrong on the parcel map screen, the user learns almost nothing. A missing geodatabase and a damaged one give the same bare message, a geodatabase without the village table is not handled at all, and a failed tap goes unnoticed. Refusing storage access shows "location_permission_denied", which names the wrong permission. Tapping an editable parcel that has no khasra number throws. Each of these should give a readable message stating what failed, with the underlying reason where one is known, and the same details should reach the log. Successful loads and selections must stay as they are.

The failure paths on this screen all exist in some form, but they throw away what they know. When the geodatabase does not load, the else branch shows "Geodatabase failed to load!" and logs the same words. The feature layer branch does the same with its own sentence. Both objects carry a load error at that moment, and neither branch reads it, so a field user and a developer reading the log are equally stuck.

The most common cause is probably the simplest one: the file was never copied to the device, or sits in the wrong folder. That deserves its own wording, because the user can fix it without help. Suppose geodatabasePath is /storage/maps/village.geodatabase and nothing is there. Today the toast reads "Geodatabase failed to load!". With the change it starts with "Geodatabase file not found: /storage/maps/village.geodatabase", which tells the user where to put the file.

I could test for the file before creating the Geodatabase and stop early. I prefer to ask only after the load has failed. The loader remains the one judge of whether the data can be opened, the successful path does not gain a new way to stop, and the existence check serves purely to choose the better sentence. If the file is present but unreadable or corrupt, the existing sentence stays and the load error's own text follows it.

The next gap is a geodatabase that opens correctly but does not hold "Pachama_village". The lookup returns null for a table it cannot find, and the very next statement calls loadAsync() on the result, so the listener dies with a NullPointerException instead of reaching any message. I want that case to say "Geodatabase has no table named Pachama_village!" and return. Returning there means the operational layers are not cleared either, so whatever the map held before stays in place. Keeping the name in a local variable ensures the lookup and the message cannot drift apart.

For the feature layer, the status check already picks out the failure; it only needs to pass on the reason. If the load error's message were "Unable to open table", the present toast would still be the bare "Feature Layer failed to load!", while the new one has that sentence followed by "Unable to open table" on a second line. I read the error from the same featureLayer field whose status was just checked, so the message describes the layer that the condition examined.

All of these want the same treatment: a long toast for the user, and a log entry with the throwable for whoever investigates. Repeating the null handling for the reason in every branch would be noisy, so one small private method, reportError, takes a sentence and an optional cause. It puts the cause's message on a second line when there is one and shows only the sentence when the cause is null or its message is null or empty. That avoids a toast ending in the word "null". The log receives the sentence and the full throwable, so the stack trace is kept too.

Permission denial is a matter of wrong words. The branch that runs when access is granted goes on to loadGeodatabase, which reads from external storage, yet the refusal shows "location_permission_denied". That is an identifier rather than a sentence, and it sends the user to the wrong setting. The new text is "Storage permission denied, the map data cannot be loaded!". Going through the shared method also turns the short toast into a long one and leaves a log entry, which suits a refusal that leaves the screen without its data.

Selection has a sharper problem. In the branch that adds a parcel, khasraNum.toString() runs on the raw attribute. With a value of 27 it stores "27", as the comment says. With a null attribute it throws a NullPointerException, and the catch around this code accepts only InterruptedException and ExecutionException, so nothing turns that into a message. A single incomplete record can therefore probably bring the screen down.

I considered storing the text "null" for such a parcel, but that is worse than refusing. Two parcels without numbers would be stored under the same text, and the next screen, which walks over the selected KhasraDetail objects, would receive a record that identifies no parcel. So the branch reports "This parcel has no khasra number and cannot be selected!" and returns before the number is stored or the feature highlighted. With 27 the flow is exactly what it is now.

The last silent case is the identify call itself. Both exceptions currently end in printStackTrace(), and the comment there admits that the tap has no effect. From the user's side that looks like a tap that missed. I split the two. An ExecutionException is only a wrapper, so I report its cause; an InterruptedException has the thread's interrupt flag restored and is then reported itself. Both ask the user to tap again, since repeating the tap is the one useful thing to do.

Threading needs a thought, because reportError shows a toast. The load listeners and the identify listener already show toasts or change views directly where they run, so calling the method from the same places introduces no new requirement. Nothing that other classes use changes either: the method is private, and the activity still opens from the main screen in the same way.

A test should pin down the wording for each failure: a missing file names its path, an existing but unreadable file keeps "Geodatabase failed to load!" plus the reason, and a geodatabase without the table produces its message without an exception and leaves the layers alone. It should also check that a cause without a message adds no second line, that an editable parcel with a null number leaves both lists unchanged, and that a parcel numbered 27 is still selected as "27". Since the two permission outcomes share one callback, a refusal and an empty result are worth checking for the new sentence as well.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Tells the user what failed in a long toast and writes the same message to the log. When the
+     * cause has a message of its own, the toast shows it on a second line. The cause may be null.
+     */
+    private void reportError(String message, Throwable cause) {
+        String reason = cause == null ? null : cause.getMessage();
+        String text = message;
+        if (reason != null && !reason.isEmpty()) {
+            text = message + "\n" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // the log gets the whole cause, including its stack trace
+        Log.e(TAG, message, cause);
+    }
+
     private void loadGeodatabase() {
         // use the device's external storage
         demoDataFile = Environment.getExternalStorageDirectory();
@@ -157,8 +172,15 @@
 
 
                 // please get feature table located under geodatabase
+                String tableName = "Pachama_village";
                 GeodatabaseFeatureTable geodatabaseFeatureTable =
-                        geodatabase.getGeodatabaseFeatureTable("Pachama_village");
+                        geodatabase.getGeodatabaseFeatureTable(tableName);
+                if (geodatabaseFeatureTable == null) {
+                    // The file opened but does not hold the expected village, so there is no layer
+                    // to show. The layers already on the map stay as they are.
+                    reportError("Geodatabase has no table named " + tableName + "!", null);
+                    return;
+                }
                 geodatabaseFeatureTable.loadAsync();
 
                 // create a new feature layer using the geodatabase feature table
@@ -205,10 +227,8 @@
 
                         });
                     } else {
-                        // Inside a lambda, this still refers to the activity, so it serves as the
-                        // Toast context.
-                        Toast.makeText(this, "Feature Layer failed to load!", Toast.LENGTH_LONG).show();
-                        Log.e(TAG, "Feature Layer failed to load!");
+                        // the load error carries the reason for the failure
+                        reportError("Feature Layer failed to load!", featureLayer.getLoadError());
                     }
                 });
 
@@ -216,8 +236,15 @@
                 mMapView.getMap().getOperationalLayers().clear();
                 mMapView.getMap().getOperationalLayers().add(featureLayer);
             } else {
-                Toast.makeText(this, "Geodatabase failed to load!", Toast.LENGTH_LONG).show();
-                Log.e(TAG, "Geodatabase failed to load!");
+                // A missing file is something the user can put right, so it gets its own message
+                // with the path where the file is expected.
+                String message;
+                if (new File(geodatabasePath).exists()) {
+                    message = "Geodatabase failed to load!";
+                } else {
+                    message = "Geodatabase file not found: " + geodatabasePath;
+                }
+                reportError(message, geodatabase.getLoadError());
             }
         });
     }
@@ -230,8 +257,8 @@
             // load the geodatabase
             loadGeodatabase();
         } else {
-            Toast.makeText(this, "location_permission_denied", Toast.LENGTH_SHORT).show();
-            // report to user that permission was denied
+            // report to user that permission was denied, and what that prevents
+            reportError("Storage permission denied, the map data cannot be loaded!", null);
         }
     }
 
@@ -313,6 +340,12 @@
                                 Toast.makeText(LoadGeoDB.this, "Total Selected : " + mArrayList.size(), Toast.LENGTH_SHORT).show();
                             }
                             else{
+                                if (khasraNum == null) {
+                                    // Without a number the parcel cannot be told apart from
+                                    // others, so it is refused before either list changes.
+                                    reportError("This parcel has no khasra number and cannot be selected!", null);
+                                    return;
+                                }
                                 // The number is stored as its string form. For example, an
                                 // attribute value of 27 is stored as "27".
                                 checkKhasra.add(khasraNum.toString());
@@ -344,9 +377,14 @@
                         }
 
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed identify is only printed, so that tap has no effect.
-                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    // A failed identify leaves the selection as it was, so the user is asked to
+                    // repeat the tap. The exception only wraps the real reason, which is its cause.
+                    reportError("Parcel could not be identified, please tap again!", e.getCause());
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the code that runs this listener
+                    Thread.currentThread().interrupt();
+                    reportError("Parcel could not be identified, please tap again!", e);
                 }
             }
         });
